The start run leaves only a PNG of each screen it reaches, and when it fails it leaves little to go on. A timeout or a missing view gives a one-line error with no picture of where the run stood, a click that nothing handles gives an error with no message, and a missing text field gives a bare collection error. I want each saved screen to come with a readable text description of its visible views, with passwords masked. A failure in any of those four steps should also save the screen it stopped on and describe it in the error.

The `save` function draws the decor view of an activity into a bitmap and writes it as a numbered PNG. That picture is the only record of a screen. It shows how the screen looks, but it does not give the id of a button, whether a field is disabled, or how many items a list holds beyond those laid out. Two runs also cannot be compared with an ordinary text diff. Someone who wants to extend the run has to find the view ids elsewhere before calling `type` or `click`.

The failure side is weaker still. `waitFor` throws an `AssertionError` saying only what it was waiting for, and `view` throws one naming the missing id and the activity class. Neither saves anything, so the screen that would explain the failure is lost. A login that the server refuses is a good example. The wait for the project list times out, and whatever the login screen shows at that moment never reaches disk.

Two more failures in the same helpers say even less. `type` calls `first()` on the `EditText` descendants of a field, so a wrapper without one ends in a `NoSuchElementException` that names neither the id nor the activity. `click` passes the result of `performClick()` to `assertTrue` without a message, so a button without a listener gives an `AssertionError` with no text at all. All four failures raise the same question, which is what was on the screen, so one function should answer it for all of them.

I therefore write a text outline of the view tree and use it in two places. `save` writes it beside the picture under the same number and name, and a new function `stopped` puts it into the error message. `stopped` also calls `save` with the name "stopped", so a failing run ends with a picture and a text file of its last screen. It returns the error instead of throwing it, so that the elvis expressions in `view` and `type` each have an explicit `throw`.

I considered wrapping the whole test in a try block and saving the last screen there. That would also cover failures outside the helpers, but it would have to rewrite or wrap every exception to add the outline, and the message would no longer be composed where the reason is known. Handling it in the helpers keeps each message specific. Assertions made directly in the test body keep their present form, which is acceptable because two of the three state their own reason.

`view`, `type` and `click` already receive the activity they work on, but `waitFor` receives only a description, a limit and a condition. Passing an activity through every call would touch each caller for the sake of the failure path alone. Since every screen opens through `start`, I keep the activity it built last in a field, `current`, and `waitFor` reads that. While the run waits for the next screen, `current` is still the screen it is waiting on, which is the one worth saving. The assignment comes before the `idleFor(500)` in `start`. If `waitFor` is ever called before any activity exists, `current` is null and the error carries the plain message, as it does today.

The outline starts with the activity's class name and the size of its decor view, then gives one line per view, indented by depth. A view whose visibility is not `VISIBLE` is skipped together with its children, because nothing below it can be seen either. Each line gives the class, the id name, the position in the window and the size. Because the picture is drawn from the decor view, pixel positions in the window should match pixel positions in the PNG.

Text needs some care. A `TextView` shows its text in quotes, or its hint when the text is empty. A line break inside the text becomes a backslash and an n, so a view never takes more than one line. A field whose transformation method is a `PasswordTransformationMethod` shows as many asterisks as it has characters. The picture masks such a field too, and the text file should not reveal more than the picture does, least of all in an error message that ends up in a build log.

A few more facts help when reading a failure. A `RecyclerView` reports its laid-out children and its adapter's item count, so an empty list and a list that has not been laid out look different. A content description is printed when there is one, which helps with image buttons. The states disabled, clickable, checked, selected and focused appear only when they hold, which keeps ordinary lines short. Clickable matters most here, since it points to the ids that `click` can use.

View ids need a guard. A view without an id returns `View.NO_ID`, and an id made at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Both cases simply leave the id out. An anonymous view class has an empty `simpleName`, and there I use the full class name so that the line still starts with something useful.

Saving the last screen must never hide the real failure. If drawing or writing throws an exception inside `stopped`, I attach it with `addSuppressed`, and the original message still arrives. For the same reason `save` writes the text file before it draws, so a view that fails while drawing still leaves its outline on disk. This moves the increment of `shot` to the top of `save`, but the numbering stays the same as long as drawing succeeds.

As an example, take the second saved screen with the name "login". At present `save` writes 02-login.png and nothing else. With the change it writes 02-login.txt as well, and the picture keeps its name and its printed line. In that text, a password field holding abc appears with "***", and an empty field with the hint Account appears with hint "Account".

For a failure, take `click` on the id `user_bt_login` when that button has no listener. Today `performClick()` returns false and `assertTrue` throws an `AssertionError` without a message. With the change the message says that the view `user_bt_login` on that activity takes no click, the outline follows on the next lines, and the next free number is used for a pair of files named "stopped". An id that does not exist at all keeps its present first line, No view followed by the id and the class, with the outline below it.

One limit remains. Both the picture and the outline begin at the activity's decor view, so a dialog or toast in its own window appears in neither. What has to be checked is that a normal run writes one text file per PNG under the same number, that a filled password field never shows its characters, and that a misspelled id produces a stopped pair and an error containing the outline. The class comment has to mention the text files and the stopped screen too, because it speaks only of PNG files today.

@@ -4,12 +4,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,8 +46,10 @@
  * permission, logs in with a seeded account, opens the project list and chooses a project, which
  * the expiry check refuses (every seeded project has expired). Behind that check it leaves the
  * project in the app's cache as the picker does and starts the main screen. Each screen reached
- * is saved as target/screens/NN-name.png, drawn by Robolectric's native graphics. The name keeps
- * the default test run from picking it up.
+ * is saved as target/screens/NN-name.png, drawn by Robolectric's native graphics, with an outline
+ * of its views as text in NN-name.txt beside it. When a step finds no view or text field, gets no
+ * answer to a click or waits too long, the screen it stands on is saved as NN-stopped and its
+ * outline is part of the error. The class name keeps the default test run from picking it up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val screens = File("target/screens")
     private var shot = 0
+
+    /** The activity started last: the screen the user stands on. */
+    private var current: Activity? = null
 
     @Before
     fun startServer() {
@@ -129,6 +138,7 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        current = activity
         idleFor(500)
         return activity
     }
@@ -149,18 +159,22 @@
 
     private fun view(activity: Activity, idName: String): View {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        return activity.findViewById(id) ?: throw AssertionError("No view $idName on ${activity.javaClass.simpleName}")
+        return activity.findViewById(id)
+                ?: throw stopped(activity, "No view $idName on ${activity.javaClass.simpleName}")
     }
 
     private fun type(activity: Activity, idName: String, text: String) {
         val field = view(activity, idName)
-        val edit = field as? EditText ?: descendants(field).filterIsInstance<EditText>().first()
+        val edit = field as? EditText ?: descendants(field).filterIsInstance<EditText>().firstOrNull()
+                ?: throw stopped(activity, "No text field in $idName on ${activity.javaClass.simpleName}")
         edit.setText(text)
         idleFor(100)
     }
 
     private fun click(activity: Activity, idName: String) {
-        assertTrue(view(activity, idName).performClick())
+        if (!view(activity, idName).performClick()) {
+            throw stopped(activity, "View $idName on ${activity.javaClass.simpleName} takes no click")
+        }
         idleFor(100)
     }
 
@@ -186,18 +200,101 @@
     private fun waitFor(what: String, millis: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw stopped(current, "Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
+    /** Saves the outline first, so that a screen that fails to draw still leaves its text. */
     private fun save(activity: Activity, name: String) {
+        val baseName = String.format("%02d-%s", ++shot, name)
+        File(screens, "$baseName.txt").writeText(outline(activity) + "\n")
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(screens, String.format("%02d-%s.png", ++shot, name))
+        val file = File(screens, "$baseName.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $file (${activity.javaClass.simpleName})")
     }
+
+    /** The error for a run that cannot go on: saves the screen it stands on and carries its outline. */
+    private fun stopped(activity: Activity?, message: String): AssertionError {
+        if (activity == null) return AssertionError(message)
+        val error = AssertionError("$message\n${outline(activity)}")
+        try {
+            save(activity, "stopped")
+        } catch (e: Exception) {
+            // The reason the run stopped matters more than the missing picture.
+            error.addSuppressed(e)
+        }
+        return error
+    }
+
+    // ------------------------------------------------------------------ screens as text
+
+    /**
+     * The screen as text: a line for the activity, then one for each visible view, indented as it
+     * is nested. Positions and sizes are pixels in the window, as in the picture.
+     */
+    private fun outline(activity: Activity): String {
+        val root = activity.window.decorView
+        val lines = mutableListOf("${activity.javaClass.simpleName} ${root.width}x${root.height}")
+        addOutline(root, 1, lines)
+        return lines.joinToString("\n")
+    }
+
+    private fun addOutline(view: View, depth: Int, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        lines.add("  ".repeat(depth) + describe(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addOutline(view.getChildAt(i), depth + 1, lines)
+        }
+    }
+
+    /** One view: its class, id, position and size, then what it says and the state it is in. */
+    private fun describe(view: View): String {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        val parts = mutableListOf<String>(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        val id = resourceName(view)
+        if (id != null) parts.add("#$id")
+        parts.add("${position[0]},${position[1]}")
+        parts.add("${view.width}x${view.height}")
+
+        if (view is TextView) {
+            if (view.length() > 0) {
+                parts.add(quoted(shownText(view)))
+            } else if (!view.hint.isNullOrEmpty()) {
+                parts.add("hint " + quoted(view.hint))
+            }
+        }
+        if (view is RecyclerView) parts.add("${view.childCount} of ${view.adapter?.itemCount ?: 0} items")
+        if (!view.contentDescription.isNullOrEmpty()) parts.add("described " + quoted(view.contentDescription))
+
+        if (!view.isEnabled) parts.add("disabled")
+        if (view.isClickable) parts.add("clickable")
+        if (view is Checkable && view.isChecked) parts.add("checked")
+        if (view.isSelected) parts.add("selected")
+        if (view.isFocused) parts.add("focused")
+        return parts.joinToString(" ")
+    }
+
+    /** The name of the view's id, or null when it has none or got its id at run time. */
+    private fun resourceName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** A password stays masked in the text as it is in the picture. */
+    private fun shownText(field: TextView): String =
+            if (field.transformationMethod is PasswordTransformationMethod) "*".repeat(field.length())
+            else field.text.toString()
+
+    /** Keeps the text of a view on the view's own line. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 }
